Tapping through the registration pages without picking a birthday breaks the final upload. The birthday answer starts out empty, but the upload step shows the "正在上传..." dialog first and only then turns the birthday into a timestamp. With empty or malformed text that conversion cannot succeed, so the screen crashes or sticks behind the dialog. Impossible or future dates could also reach the server. The upload should only start once the birthday is a real calendar date no later than today. Otherwise the user should get a short message and stay on the screen.

The birthday answer is a package-visible string that starts as "". Its own comment says it must hold "yyyy-MM-dd" text by upload time, but nothing enforces that. Today uploadUserInfo runs in a fixed order. It builds the progress dialog, shows it, logs, and only then calls DateUtils.parseDate(birthday,"yyyy-MM-dd").getTime(). The rest of the method assumes that call produces a date. If the user reaches the last page and taps next without having chosen a birthday, birthday is still "", and that text cannot be parsed as a date.

I have not checked exactly how DateUtils.parseDate reports a failure. It probably returns null, in which case getTime throws a NullPointerException, or it throws directly. Either way, the exception leaves uploadUserInfo while the modal dialog is already on screen. It is not caught anywhere along that path, and UserinfoNextClickListener calls this method straight from its click handler. The activity dies, or at best the user is left looking at "正在上传..." with no request in flight. The callback that would normally dismiss the dialog never gets created. So the bug comes from ordering as much as from the missing check: the irreversible UI step happens before the only step that can fail on bad input.

There is a quieter problem as well. If the parser is lenient, which is common for helpers built on SimpleDateFormat, text such as "2001-02-30" does not fail. It rolls over to 2 March and gets sent as if the user had chosen that day. A date after today also goes through unchecked and is sent as a future birthday. Neither makes sense for a customer profile.

What I want is a check at the very top of uploadUserInfo, before the dialog exists. If the birthday is not a real date no later than today, the method shows a short Toast, logs why, and returns. No dialog, no request. The user stays on the screen with the next and previous buttons working, so they can go back, pick a date and tap again. Only when the check passes does the existing sequence run: dialog, parse, parameters, send.

I considered wrapping the existing parse in a try/catch and dismissing the dialog on failure. That would still flash the dialog and would still need a null check on the result. It also relies on whatever leniency DateUtils has, so "2001-02-30" would still pass. A separate validation step states the rule once and runs before anything visible happens.

The check goes in a small private helper, isValidBirthday. It rejects null and empty text first. It then parses with a SimpleDateFormat set to non-lenient and a ParsePosition, and requires the parse position to reach the end of the string, so trailing junk after a valid date is rejected as well. Finally it requires the parsed date not to be after new Date(). The formatter uses Locale.US so that the digits and separators are read the same way on every device. I keep the real conversion on DateUtils.parseDate. The value sent to the server stays exactly what it is today for any input that passes, and I don't have to reason about how DateUtils chooses its timezone.

I deliberately do not require the text to be exactly ten characters. The birthday page writes this field and I haven't checked whether it always zero-pads the month and day. A length rule could lock out a user whose page writes "2001-2-3", which strict SimpleDateFormat still accepts for "MM" and "dd". Requiring the parser to consume the whole string is enough to catch garbage.

The pattern text "yyyy-MM-dd" now appears in two places: the upload call and the validator. So I pull it into a private static final constant next to the other constants and use it in both spots. The constant is private, so no other file depends on it.

The birthday field comment becomes false once the rule changes, so I rewrite it. It now says the field must be a real calendar date no later than today, and that uploadUserInfo checks this before showing the progress dialog and refuses to send otherwise. The comment above the getTime line stays true, and I add a note that the text has already been accepted by that point. New imports are needed for Toast, ParsePosition, SimpleDateFormat, Date and Locale. The java.text and java.util imports go in alphabetical order around the existing ArrayList import.

Here is what happens to a few inputs. With birthday "" today, the dialog appears and then parseDate fails, so the screen crashes or hangs behind the dialog. With the new code, isValidBirthday("") returns false at the first test, a Toast reading "请选择正确的出生日期" appears, and neither a dialog nor a request is made. With "1990-05-17", both versions show the dialog and send birthday as the epoch milliseconds of that date from DateUtils. The validator passes it because it parses fully and is in the past, so the request parameters stay identical. With "2001-02-30", the current code sends whatever DateUtils makes of it, probably 2 March if it is lenient. The new code stops it because strict parsing returns null for day 30 of February.

Edge cases: today's date counts as valid. It parses to local midnight, which is not after the current moment. Tomorrow's date is rejected. A far-past year such as "0001-01-01" passes, which I accept, since a plausible-age rule is not part of this fix. The back key, the adapter and the page order are not touched. customerUuid may still be null when there is no "uuid" extra, but that is a separate issue and I leave it alone.

A test should pin down four things. uploadUserInfo with birthday "" shows no dialog and sends nothing. "2001-02-30", "1990-05-17x" and a date one day in the future are all rejected. "1990-05-17" is accepted, and the birthday parameter it produces equals what DateUtils.parseDate gave before. Today's date is accepted.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,7 +36,11 @@
 import com.almenia.almenia.view.CustomViewPager;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户注册5项个人信息页面
@@ -65,6 +70,11 @@
 	private final int typeThree = 3;
 	private final int typeDefault = 1;
 	private final int typeNone = 0;
+	/**
+	 * Text form the birthday answer must have. It is used both to validate the answer and to
+	 * convert it for upload.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	String nickname = "" ;
 	 private String customerUuid ="" ;
 	private String placeholder="";
@@ -74,8 +84,9 @@
 	 */
 	String sex = "F";                                     //性别
 	/**
-	 * Must hold "yyyy-MM-dd" text by upload time, because uploadUserInfo parses it with that
-	 * pattern.
+	 * Must hold a real calendar date as "yyyy-MM-dd" text, no later than today, by upload time.
+	 * uploadUserInfo checks this before it shows the progress dialog. If the check fails, it shows
+	 * a short message and sends nothing, so the empty default never reaches the date parsing.
 	 */
 	String birthday = "";                                // 出生日期
 	String isDecayedTeeth = "0";                   // 牙齿情况
@@ -154,6 +165,14 @@
 	 Dialog progressDialog;
 
 	 final void uploadUserInfo(){
+		 // An empty or malformed birthday would make the date parsing below fail after the
+		 // progress dialog is already on screen. So it is checked first, and nothing is shown
+		 // or sent until the user has picked a real date.
+		 if (!isValidBirthday(birthday)){
+			 Log.d("Userinfo","出生日期无效, 不上传: "+birthday);
+			 Toast.makeText(this, "请选择正确的出生日期", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 // Kept in a package-visible field so code holding this activity, such as the upload
 		 // callback, can reach it.
 		 this.progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -166,8 +185,8 @@
 		 this.progressDialog.show();
 		 Log.d("Userinfo","上传用户的5项个人信息子线程开启");
 		 // The birthday is sent as the epoch milliseconds of the parsed date, written as a decimal
-		 // string.
-		 long l = DateUtils.parseDate(birthday,"yyyy-MM-dd").getTime();
+		 // string. isValidBirthday has already accepted the text, so the parsing succeeds here.
+		 long l = DateUtils.parseDate(birthday,BIRTHDAY_PATTERN).getTime();
 		 RequestParams requestParams = new RequestParams();
 		 requestParams.addQueryStringParameter("customerId", customerUuid);
 		 requestParams.addQueryStringParameter("sex", sex);
@@ -181,6 +200,24 @@
 		 httpUtils.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10/brushapp/api/add_customer", requestParams,new UserinfoUploadCallback(this));
 	 }
 	 /**
+	  * Tells whether text is a real calendar date written as BIRTHDAY_PATTERN and not later than
+	  * today. Parsing is strict and must consume the whole string. An empty string, trailing
+	  * characters, or a day such as 2001-02-30 that a lenient parser would roll over into March
+	  * are all rejected.
+	  */
+	 private boolean isValidBirthday(String text){
+		 if (text == null || text.length() == 0)
+			 return false;
+		 SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		 format.setLenient(false);
+		 ParsePosition position = new ParsePosition(0);
+		 Date date = format.parse(text, position);
+		 if (date == null || position.getIndex() != text.length())
+			 return false;
+		 // Today parses to local midnight, which is never after the current moment.
+		 return !date.after(new Date());
+	 }
+	 /**
 	  * Serves each page's root view directly. instantiateItem adds the view to the container and
 	  * returns the same view as the key, isViewFromObject compares by identity, and destroyItem
 	  * removes the view.
